TryToBuildAndOpenCO takes more reading than its behaviour warrants. Every dependency repeats the same lazy lookup boilerplate in one of two layouts, and the "-1 means absent" rule is written out separately for each optional id. The progress text, the field sync, the access check and the interruption handler also carry more branching or scaffolding than they need. Please remove the repetition and simplify those parts, so that each rule is stated once and the flow is easy to follow. Behaviour must stay exactly as it is: same messages, same Bundle keys, same order of calls, same constructor.

The largest block of repetition is the provider properties. There are seven of them, and each wraps a DependencyInjector.getInstance call in its own lazy block. Three take three lines each and four spread the same call over five lines, so 29 lines hold only seven facts: which property is backed by which class. A reader has to compare them one by one to be sure that none does something special, and none does.

I want each property to state only its name, its type and the class to ask for. A private inline function with a reified type parameter can do that: injected<COProviderImpl>() returns a Lazy that calls DependencyInjector.getInstance(COProviderImpl::class.java) on first access. The class passed to the injector is the same as today, and so is the default mode of lazy. The moment of lookup does not move either, because the call still sits inside the lazy lambda and not in the body that runs at construction.

The declared types need some care. coProvider is declared as COProvider but fetched through COProviderImpl, and the field, network, l10n and toast providers follow the same pattern. Lazy is covariant and its getValue returns the implementation type, which is assignable to the declared interface, so the properties keep their present types. I write the type argument explicitly instead of leaving it to inference. If it were inferred from the property, the injector could be asked for COProvider instead of COProviderImpl, and that might resolve to a different binding or to none.

One alternative is to drop lazy and fetch everything eagerly, which would be shorter still. That would change when the injector is asked, and the comment above the properties promises a fetch on first access, so I rule it out. Passing the providers in through the constructor would be a larger redesign, and it would break the caller in NavigationHelperImpl, which passes server, coID and a named viewID.

The next repetition is in onCompleted. Two if blocks compare an id with -1 and call args.putInt only when it differs, once for view_ci_id and once for specified_view. The rule that -1 means "not given" is therefore written twice, and a third optional id would mean a third copy. A small private extension on Bundle, putIdIfSet, can hold the comparison once, and onCompleted then reads as a plain list of what goes into the arguments.

Take ciID 7 and viewID -1. Today the first condition is true, so view_ci_id is stored as 7, while the second is false, so specified_view is left out. With putIdIfSet the first call compares 7 with -1 and stores it, and the second compares -1 with -1 and returns without touching the Bundle. An id of 0 is stored in both versions, because only -1 is excluded. That matters because a more "natural" test such as id > 0 would silently drop it.

I keep the key strings as literals at the call sites. They are presumably read by the fragment that receives the Bundle, so their spelling must not move. Each one is used only once in these lines, so a constant would add a name without removing any duplication. view_co_id stays an unconditional putInt, since coID is not treated as optional there.

updateProgressMessage builds one sentence from two localized strings and the object's name by chained concatenation over three lines, with the separators hidden at the ends of the pieces. Naming the two localized parts and joining them in a single string template makes the shape of the sentence visible. If the localized parts were "Updating" and "will open shortly" and coName were "Invoices", both forms give "Updating Invoices, will open shortly", with the same space and the same comma. The two getStringFor calls also keep their order.

syncFieldsIfEmpty mixes two styles. It starts with an early return whose explanation trails after the closing brace, and then it nests a try block inside an if. I would rather use guards throughout: return when fieldsSize is above 0, make the asynchronous transmit and the field sync, return when there is no internet, and then attempt the forced transmit. The two unconditional calls stay ahead of the connectivity check, so an offline device still gets both of them. The try still surrounds only forceTransmitRequests and still catches only StatusException, so any other exception leaves the function as it does now.

Returning early at the connectivity check is safe only because nothing follows the if block in this function. If someone later adds a step that must also run offline, it has to go above that guard. I accept that trade, since the function is short and its last step is the online one.

In checkAccessGranted the variable jsEnvironment is declared without a value, and the try block then assigns it. Kotlin's try is an expression, so the declaration can take its value directly, while the catch branch still logs the exception and returns false. I keep the explicit JSEnvironment type, because it tells the reader what the helper hands back. The permission question that follows and the release after it stay as they are, since changing when the environment is released would be a behaviour question and not a simplification.

onInterrupted tests for null first and then compares the status. A safe call covers both cases: for a null exception, statusException?.status is null, and null differs from CODE_OLD_SESSION, so the toast is shown. Today a null exception makes the left operand true and the message falls back to "Error", and the shorter condition reaches the same fallback. An exception whose status equals CODE_OLD_SESSION makes the condition false in both versions, so nothing is shown. Any other status shows the exception's own message, or "Error" if it has none. The temporary message variable then has no purpose, and the comment above the condition still describes all three cases correctly.

The new functions are private, so nothing outside the class can come to depend on them, and no signature or default that callers use is touched. No import changes either: Lazy and lazy come from the Kotlin standard library without an import, and every type named today is still named. The reified function has to be inline, which is harmless here because it is called only from the seven property declarations.

A test for this should pin down behaviour and not structure. For the arguments, it would check that view_ci_id and specified_view are absent for -1 and present for 0 and for a positive id. For interruption, it would cover null, the old-session status and an ordinary status with a message. For the sync, the useful cases are an object that has fields, an empty object offline, and an empty object online whose forced transmit throws a StatusException. It is also worth checking that the injector is still asked for the implementation classes, because that is the easiest thing to get wrong when the lookups are shortened.

@@ -54,35 +54,19 @@
      * Each lazy provider is fetched from DependencyInjector once, on first access; l10n is first
      * read by init, and the others only once doInBackground or a callback runs.
      */
-    private val coProvider: COProvider by lazy {
-        DependencyInjector.getInstance(COProviderImpl::class.java)
-    }
-    private val navigationManager: NavigationManager by lazy {
-        DependencyInjector.getInstance(NavigationManager::class.java)
-    }
-    private val l10n: L10NProvider by lazy {
-        DependencyInjector.getInstance(L10NProviderImpl::class.java)
-    }
-    private val permissionProvider: CustomPermissionProvider by lazy {
-        DependencyInjector.getInstance(
-            CustomPermissionProvider::class.java
-        )
-    }
-    private val fieldProvider: CustomFieldProvider by lazy {
-        DependencyInjector.getInstance(
-            CustomFieldProviderImpl::class.java
-        )
-    }
-    private val networkManager: NetworkManager by lazy {
-        DependencyInjector.getInstance(
-            NetworkManagerImpl::class.java
-        )
-    }
-    private val toastProvider: ToastProvider by lazy {
-        DependencyInjector.getInstance(
-            ToastProviderImpl::class.java
-        )
-    }
+    private val coProvider: COProvider by injected<COProviderImpl>()
+    private val navigationManager: NavigationManager by injected<NavigationManager>()
+    private val l10n: L10NProvider by injected<L10NProviderImpl>()
+    private val permissionProvider: CustomPermissionProvider by injected<CustomPermissionProvider>()
+    private val fieldProvider: CustomFieldProvider by injected<CustomFieldProviderImpl>()
+    private val networkManager: NetworkManager by injected<NetworkManagerImpl>()
+    private val toastProvider: ToastProvider by injected<ToastProviderImpl>()
+
+    /**
+     * T is the class DependencyInjector is asked for, which may implement the property's type.
+     */
+    private inline fun <reified T : Any> injected(): Lazy<T> =
+        lazy { DependencyInjector.getInstance(T::class.java) }
 
     /**
      * Runs at construction, so the title is localized before any background work starts.
@@ -113,11 +97,9 @@
     }
 
     private fun updateProgressMessage(coName: String) {
-        updateMessage(
-            l10n.getStringFor(R.string.updating) + " " +
-                    coName + ", " +
-                    l10n.getStringFor(R.string.progress_will_open_shortly)
-        )
+        val updating = l10n.getStringFor(R.string.updating)
+        val willOpenShortly = l10n.getStringFor(R.string.progress_will_open_shortly)
+        updateMessage("$updating $coName, $willOpenShortly")
     }
 
     /**
@@ -127,17 +109,15 @@
      * page still opens; other exceptions leave doInBackground.
      */
     private fun syncFieldsIfEmpty(customObject: CustomObject) {
-        if (customObject.fieldsSize > 0) {
-            return
-        } //We have the fields then we don't have to sync
+        // We have the fields then we don't have to sync
+        if (customObject.fieldsSize > 0) return
         networkManager.forceTransmitRequestsAsync()
         fieldProvider.syncCustomFields(server, customObject.id)
-        if (networkManager.isInternetAvailable()) {
-            try {
-                networkManager.forceTransmitRequests(server)
-            } catch (ex: StatusException) {
-                logger.toError(ex)
-            }
+        if (!networkManager.isInternetAvailable()) return
+        try {
+            networkManager.forceTransmitRequests(server)
+        } catch (ex: StatusException) {
+            logger.toError(ex)
         }
     }
 
@@ -146,10 +126,8 @@
      * reports as the forbidden-by-privileges message rather than the raw error.
      */
     private fun checkAccessGranted(customObject: CustomObject): Boolean {
-        val jsEnvironment: JSEnvironment
-        try {
-            jsEnvironment =
-                JSEnvironmentHelper.makeForCO(server, customObject)
+        val jsEnvironment: JSEnvironment = try {
+            JSEnvironmentHelper.makeForCO(server, customObject)
         } catch (ex: Exception) {
             logger.toError(ex)
             return false
@@ -167,23 +145,27 @@
         val args = Bundle(4)
         args.putString("server", server)
         args.putInt("view_co_id", coID)
-        if (ciID != -1) {
-            args.putInt("view_ci_id", ciID)
-        }
-        if (viewID != -1) {
-            args.putInt("specified_view", viewID)
-        }
+        args.putIdIfSet("view_ci_id", ciID)
+        args.putIdIfSet("specified_view", viewID)
         val navigationPage =
             NavigationPage.Builder().setArguments(args).buildForClass(CustomInstancesFragment::class.java)
         navigationManager.navigateTo(navigationPage, false)
     }
 
+    /**
+     * Leaves the key out when the id is -1, which stands for an id that was not given.
+     */
+    private fun Bundle.putIdIfSet(key: String, id: Int) {
+        if (id != -1) {
+            putInt(key, id)
+        }
+    }
+
     override fun onInterrupted(statusException: StatusException?) {
         // A null exception shows the generic "Error" toast, an exception whose status is
         // CODE_OLD_SESSION shows nothing, and any other shows its own message.
-        if (statusException == null || statusException.status != ResponseStatusProvider.CODE_OLD_SESSION) {
-            val message = statusException?.message ?: "Error"
-            toastProvider.showError(message)
+        if (statusException?.status != ResponseStatusProvider.CODE_OLD_SESSION) {
+            toastProvider.showError(statusException?.message ?: "Error")
         }
     }
 }
